showToast does not work when it gets a plain Context from a background thread. Its non-Activity branch builds and shows the toast on whatever thread called it. Network code calls it with the application context when a login expires, so that call can crash the app instead of showing the message. showToastCenter has the same weakness. Toasts for non-Activity contexts should appear no matter which thread asks for them.

For an Activity, showToast already sends the work to the UI thread with runOnUiThread, after it checks that the Activity is still alive. For any other Context it calls createToast and show on the calling thread. The comment there only says that this thread must have a Looper, and nothing enforces that. The API client calls showToast(App.getInstance(), "登录已过期，正在尝试续期...") when a login expires, probably from a network worker thread. On such a thread Looper.myLooper() is null, so the toast cannot be built or shown and the platform throws. createToast also inflates a layout, and that belongs on the main thread anyway. showToastCenter has no thread handling at all, so it fails the same way for any caller off the main thread.

The Activity branch suggests another approach: cast the context or look up an Activity for it. An application or service context has no Activity, though, so that does not help. The one thread that can always show a toast for any context is the main thread. So I will add a small private helper, runOnMainThread. It runs the Runnable at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler built on Looper.getMainLooper(). Running at once on the main thread keeps today's synchronous behaviour for the common case, so nothing changes for callers that are already there. The non-Activity branch of showToast and the body of showToastCenter will both go through this helper. The Activity branch stays as it is, because runOnUiThread and the liveness checks already handle it. This needs imports for android.os.Handler and android.os.Looper. The comment in the else branch must change, because it currently states the Looper requirement this work removes.

Take two examples. First, ServerApi calls from a worker thread with the application context. Today that throws on the worker thread. With the helper, the toast is posted to the main looper and appears shortly after. Second, a fragment calls showToast(getContext(), …) from a click handler, which runs on the main thread. It runs synchronously, exactly as now. A background thread that has its own Looper, such as a HandlerThread, used to get the toast shown on that thread. Now it gets it on the main thread, which is what the platform expects.

There are edge cases. The null check at the top of showToast still comes first, so a null context returns before anything is posted. showToastCenter has no such check. A null context there still fails inside createToast, synchronously when called on the main thread as before. From a background thread it already failed before, and now it fails in the posted Runnable instead. Adding a null guard is separate from this thread fix, so I leave it out. Logging still happens on the calling thread before any posting, so log order is unchanged.

A test should call showToast with a non-Activity context from a plain Thread. It should check that no exception escapes and that the toast is shown once the main looper runs. It should also check that a call made on the main thread shows the toast before showToast returns.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +53,15 @@
             }
 
         } else {
-            // A non-Activity context is shown on the calling thread, which must therefore have a
-            // Looper.
-            Toast mToast = createToast(context, text);
-            mToast.show();
+            // A non-Activity context has no UI thread of its own, so the toast is shown on the main
+            // thread: directly when already there, otherwise posted to the main Looper.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast mToast = createToast(context, text);
+                    mToast.show();
+                }
+            });
         }
     }
 
@@ -91,9 +98,22 @@
 
     public static void showToastCenter(final Context context, final String text) {
         LogUtil.i("ToastUtil::showToast", text);
-        Toast mToast = createToast(context, text);
-        // Zero offsets keep the toast exactly at the screen centre.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast mToast = createToast(context, text);
+                // Zero offsets keep the toast exactly at the screen centre.
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 }
